The two player tests in the TV tab suite repeat the same plumbing in every check. They reach into the web view's shadow for the last loaded URL and glue the server address onto "/play/" by hand. They click a link with a raw item-click call. Their local `activity` hides the class field of the same name. The grid's item count is written once as a sum and once as a bare 9. The tests should say what they mean in one place each, so a new channel case is short to write and the two counts cannot drift apart.

The player tests, `aChannelPlaysItsFirstHttpStreamAndAnotherWhenTapped` and `anRtmpStreamIsNotPlayed`, open a `TVPlayerActivity` through `play` and then check what its web view loaded. Each check writes out `shadowOf(activity.videoWebView.webView).getLastLoadedUrl()` in full, four times between the two tests. Three of those compare against `TestApp.startServer() + "/play/" + ...`, with the path literal pasted in. Picking a link is `activity.layoutLinks.performItemClick(null, 1, 1)`, where the position appears twice and the first argument is a null view that means nothing to the reader. The assertions are correct, but the part that differs between them, the stream name, sits in the middle of a lot of repeated wiring.

Both tests also name their local `activity`, while the class already has a `MainActivity activity` field that `tvTab` fills in and `play` reads through `shadowOf(activity)`. Inside those tests the local of type `TVPlayerActivity` hides the field. That works today, but anyone who later wants the main screen in one of these tests gets the player instead, and the compiler will not say so.

I want three small private static helpers next to `play`. `loadedUrl` gives the last URL the player's web view loaded through loadUrl, or null. `stream` gives the full test-server URL for a path under "/play/". `pickLink` taps the link at a position, passing that position for both the position and the id, as the current calls do. The locals become `player`. Each assertion then reads as expected stream against loaded URL. For example, `assertEquals(stream("sport-one-hd"), loadedUrl(player))` compares exactly the same two strings as before: `TestApp.startServer() + "/play/sport-one-hd"` against the shadow's last loaded URL. In the RTMP test, `assertNull(loadedUrl(player))` still passes only when nothing was loaded on opening.

I am not putting these helpers on `TestApp`. They know about `videoWebView` and `layoutLinks`, which belong to the TV player, and `TestApp` holds the helpers shared across tabs. A local method in this class is the right scope. I am also not folding the title or link-label checks into helpers. Each appears only once or twice and already reads plainly once `activity` becomes `player`.

The second duplication is the item count. The section-layout test asserts `1 + 4 + 1 + 3`, and the refresh test asserts a bare `9` with a comment saying "Still 9 items". These are the same fact: a Sports header with four channels and a News header with three. If the fixture gains a channel, only one of them is likely to be updated. A `private static final int ITEMS = 1 + 4 + 1 + 3` with a short comment on what it is made of lets both tests share the number, and the value stays 9. The refresh comment currently names the number. It now has to say "the same count" so it stays true if the constant changes. The comment above the first assertion, which lists the Sports channels, still describes the sum and stays as it is.

Nothing outside this class can depend on these private helpers or the constant. `tvTab`, `header` and `play` keep their signatures. The full-screen test still passes `play(1)` straight to `TestApp.checkFullScreenTurnsAndBack`. The offline test checks for 0 items and does not involve the constant.

No assertion is dropped or weakened. The header checks, span sizes, view-holder type, link count, "SD" label, both titles, the HD and SD loads, the RTMP null and the later HD load are all still asserted, each with the same expected values. `pickLink(player, 1)` produces the same `performItemClick(null, 1, 1)` call as before, so the click reaches the links list exactly as it does now. `stream` calls `TestApp.startServer()` exactly as the tests already do inline, so if that call both starts and returns the server, its behaviour is unchanged.

The test to watch is the RTMP one, where the order matters. The first assertion has to run before any pick, so that a null from `loadedUrl` really means nothing loaded on opening. After `pickLink(player, 1)` the same helper must return the sport-two HD URL. Keeping these calls in their current order keeps that guarantee.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TVFragmentTest {
+    /** The Sports header and its four channels, then the News header and its three. */
+    private static final int ITEMS = 1 + 4 + 1 + 3;
+
     private MainActivity activity;
 
     private TVFragment tvTab() {
@@ -59,11 +62,26 @@
         return Robolectric.buildActivity(TVPlayerActivity.class, started).setup();
     }
 
+    /** URL the player's web view last loaded through loadUrl, or null if it loaded none. */
+    private static String loadedUrl(TVPlayerActivity player) {
+        return shadowOf(player.videoWebView.webView).getLastLoadedUrl();
+    }
+
+    /** Full URL of a stream path served by the test server. */
+    private static String stream(String path) {
+        return TestApp.startServer() + "/play/" + path;
+    }
+
+    /** Taps the link at that position in the player's list of links. */
+    private static void pickLink(TVPlayerActivity player, int position) {
+        player.layoutLinks.performItemClick(null, position, position);
+    }
+
     @Test
     public void channelsFillAGridWithOneSectionPerGroupInFirstSeenOrder() {
         RecyclerView grid = tvTab().recyclerView;
         // Sports: Sport One, Goal TV, Stadium HD and, listed after the News group began, Sport Two.
-        assertEquals(1 + 4 + 1 + 3, grid.getAdapter().getItemCount());
+        assertEquals(ITEMS, grid.getAdapter().getItemCount());
         // The News header sits at position 5, right after the Sports header at 0 and its four
         // channels.
         assertEquals(Arrays.asList("Sports", "News"), Arrays.asList(header(grid, 0), header(grid, 5)));
@@ -82,35 +100,35 @@
         TVFragment tv = tvTab();
         TestApp.pullToRefresh(tv.swipeRefreshLayout);
         TestApp.until("the reload", () -> !tv.swipeRefreshLayout.isRefreshing());
-        // Still 9 items after the reload, so the sections were replaced, not added to.
-        assertEquals(9, tv.recyclerView.getAdapter().getItemCount());
+        // Still the same count after the reload, so the sections were replaced, not added to.
+        assertEquals(ITEMS, tv.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
     public void aChannelPlaysItsFirstHttpStreamAndAnotherWhenTapped() {
         // Position 1 is the first channel under the Sports header, Sport One.
-        TVPlayerActivity activity = play(1).get();
-        assertEquals("Sport One", activity.actionBarTitle.getText().toString());
-        assertEquals(2, activity.layoutLinks.getAdapter().getCount());
-        assertEquals("SD", ((TextView) activity.layoutLinks.getAdapter().getView(1, null, activity.layoutLinks)).getText().toString());
+        TVPlayerActivity player = play(1).get();
+        assertEquals("Sport One", player.actionBarTitle.getText().toString());
+        assertEquals(2, player.layoutLinks.getAdapter().getCount());
+        assertEquals("SD", ((TextView) player.layoutLinks.getAdapter().getView(1, null, player.layoutLinks)).getText().toString());
         // The first link, HD, loads as a plain URL on opening.
-        assertEquals(TestApp.startServer() + "/play/sport-one-hd", shadowOf(activity.videoWebView.webView).getLastLoadedUrl());
-        activity.layoutLinks.performItemClick(null, 1, 1);
+        assertEquals(stream("sport-one-hd"), loadedUrl(player));
+        pickLink(player, 1);
         // Picking the second link loads its URL the same way, through loadUrl and not as embedded
         // HTML.
-        assertEquals(TestApp.startServer() + "/play/sport-one-sd", shadowOf(activity.videoWebView.webView).getLastLoadedUrl());
+        assertEquals(stream("sport-one-sd"), loadedUrl(player));
     }
 
     @Test
     public void anRtmpStreamIsNotPlayed() {
         // Position 4 is the last Sports channel, Sport Two.
-        TVPlayerActivity activity = play(4).get();   // Sport Two: RTMP, HD, SD
-        assertEquals("Sport Two", activity.actionBarTitle.getText().toString());
+        TVPlayerActivity player = play(4).get();   // Sport Two: RTMP, HD, SD
+        assertEquals("Sport Two", player.actionBarTitle.getText().toString());
         // Nothing is loaded on opening even though an HTTP link follows the RTMP one; the HD link
         // plays only once picked.
-        assertNull(shadowOf(activity.videoWebView.webView).getLastLoadedUrl());
-        activity.layoutLinks.performItemClick(null, 1, 1);
-        assertEquals(TestApp.startServer() + "/play/sport-two-hd", shadowOf(activity.videoWebView.webView).getLastLoadedUrl());
+        assertNull(loadedUrl(player));
+        pickLink(player, 1);
+        assertEquals(stream("sport-two-hd"), loadedUrl(player));
     }
 
     @Test
